The resource table test pins only the combined count of 234 constants over the three R classes. A library R class with too few constants can be offset by another with too many and still pass. The test also does not check that every library constant has a counterpart of the same type and name in the app's R. The styleable classes are skipped entirely, so a styleable array holding a non-attribute id, or an index pointing outside its array, goes unnoticed. The test should pin each R class to its own full set and check styleable contents as well.

The test walks R.class and the two library R classes, skips each nested styleable class, and checks every other int constant. Each one must resolve under the app's package to an entry of the same type and name, and must load by its type. The counter `checked` runs across all three classes and is compared once against 3 * 78. The comment on that line says it plainly: three R classes times 78.

That single total is weaker than the comment suggests. It pins the sum and not the split. Say the app's R holds 80 constants, the first library R 76 and the second 78. Every constant still resolves and loads, `checked` reaches 234, and the test passes, even though the premise of 78 per class is false twice. What the total means is "each of the three carries the same 78 entries". So each R class needs its own count. I will keep a `checkedInR` counter that resets for each R class and assert it equals 78 with the class name as the message. With the example above, the app's R now fails first, at 80 against 78. The final `assertEquals(3 * 78, checked)` stays as it is. It becomes implied, but removing a check is not what this work is about.

Equal counts still do not make equal sets. A library R could carry 78 constants where one name differs from the app's. So I will build a map once from the app's R, keyed by type simple name plus "." plus field name, valued by id, with styleable left out exactly as the main loop leaves it out. Every constant of every class is then looked up there. A missing key fails with "has no counterpart in the app's R". A present key must hold the same id. For the app's own R the lookup returns the field's own id, so it passes trivially. For library constants the id equality mostly follows from the name checks already in place, since one entry has one id. Even so, asserting it directly gives a message that names the mismatch instead of a puzzling package or entry-name failure. Put together, "78 per class" and "every constant present in the app's 78" make the three sets identical, which is what the count was meant to express.

The per-class counter could have been a map from class to count checked after the loop. A local reset inside the outer loop is smaller and keeps the message next to the class it concerns, so I prefer it.

Now styleable. The comment explains the skip: styleable holds int arrays and attribute indexes, and getInt on an int[] field would throw. That is a reason to read those fields differently, not a reason to check nothing. A helper takes the Resources, the styleable class and a name prefix. For each int[] field, every element is an attribute id, and `getResourceTypeName` must return "attr" for it. These ids may belong to the app or to the platform, so I check only the type and not the package; the package rule in the main loop is about the R constants themselves. For each int field, the value is an index, and it must be within the bounds of some int[] field whose name followed by "_" prefixes the index field's name. Take an index field Foo_bar with value 3 while Foo holds two attributes: today nothing looks at it; with the helper, it fails as "indexes no styleable array". I accept any matching prefix array rather than the longest one, because nested names such as Foo and Foo_Bar can both be prefixes, and choosing the right one by name alone would be guesswork.

Styleable fields stay out of both counters. The skip comment and the comment on the total need to say that styleable is checked separately and not counted, and the file's header comment, which currently says each nested type except styleable is checked, must describe the new styleable checks. The map of the app's ids needs HashMap and Map, so those imports come along. Field is already imported.

Edge cases: a styleable class with no fields, or no styleable class at all, simply does nothing, because `getClasses` only returns what exists. An empty int[] yields no attribute checks, and any index into it fails, which is correct. If the app's R itself lacked a type that a library declares, the counterpart lookup fails, which is the intended signal. `appId.intValue()` is reached only after `assertNotNull` has passed, so a missing counterpart fails with the intended message rather than a NullPointerException.

A change to the resource set now fails with the name of the R class whose count is off, or with the exact constant that has no counterpart. Today it fails only as a bare total mismatch.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's R class and two library R classes by reflection. For each nested type except
  * styleable, it checks that every int constant resolves to an entry with the same package, type
- * and entry name, then loads that entry through load. The total count pins the resource set, so
- * adding or removing a resource breaks the test.
+ * and entry name, carries the id of the app's constant of the same type and name, then loads that
+ * entry through load. Styleable arrays must list attr ids and styleable indexes must fall inside
+ * the array they are named after. The count of each R class pins the resource set, so adding or
+ * removing a resource breaks the test.
  */
 package com.lanronor.kidspuzzle4;
 
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +34,15 @@
     public void everyConstantOfTheThreeRClassesResolvesAndLoads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
+        Map<String, Integer> appIds = idsByName(R.class);
         int checked = 0;
         for (Class<?> r : new Class<?>[] {R.class, com.google.firebase.unity.app.R.class, com.google.firebase.unity.config.R.class}) {
+            int checkedInR = 0;
             for (Class<?> type : r.getClasses()) {
-                // styleable holds int arrays and attribute indexes, not resource ids, so reading
-                // its fields with getInt would fail.
+                // styleable holds int arrays and attribute indexes, not resource ids, so its
+                // fields are checked apart and stay out of the counts.
                 if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, type, r.getName() + ".styleable");
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -46,12 +53,21 @@
                     assertEquals(what, app.getPackageName(), res.getResourcePackageName(id));
                     assertEquals(what, type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(what, field.getName(), res.getResourceEntryName(id));
+                    // The same merged entry has only one id, so every constant must carry the id
+                    // of the app's constant of the same type and name.
+                    Integer appId = appIds.get(type.getSimpleName() + "." + field.getName());
+                    assertNotNull(what + " has no counterpart in the app's R", appId);
+                    assertEquals(what, appId.intValue(), id);
                     load(app, id, type.getSimpleName(), what);
                     checked++;
+                    checkedInR++;
                 }
             }
+            // Each R class must hold all 78 constants by itself, so one class cannot make up
+            // for another's missing or extra entries in the total.
+            assertEquals(r.getName(), 78, checkedInR);
         }
-        // Three R classes times 78 gives 234 constants; skipped styleable fields are not counted.
+        // Three R classes times 78 gives 234 constants; styleable fields are not counted.
         assertEquals(3 * 78, checked);
     }
 
@@ -90,4 +106,44 @@
                 fail("unexpected resource type " + what);
         }
     }
+
+    /** Maps type name and field name, joined by a dot, to the id of every constant of r but styleable. */
+    private static Map<String, Integer> idsByName(Class<?> r) throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                ids.put(type.getSimpleName() + "." + field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every int array of styleable must list attr ids, the app's or the platform's, and every int
+     * must index inside an array whose name, followed by an underscore, starts its own name.
+     */
+    private static void checkStyleable(Resources res, Class<?> styleable, String prefix) throws Exception {
+        for (Field field : styleable.getFields()) {
+            String what = prefix + "." + field.getName();
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(what, "attr", res.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean inside = false;
+            for (Field array : styleable.getFields()) {
+                if (array.getType() == int[].class
+                        && field.getName().startsWith(array.getName() + "_")
+                        && index >= 0 && index < ((int[]) array.get(null)).length) {
+                    inside = true;
+                }
+            }
+            assertTrue(what + " indexes no styleable array", inside);
+        }
+    }
 }
